In the undertakes statistics list, a load-more that fires while the current page is still loading makes that page's response useless. The finished request is thrown away, its records never appear, and the user has to refresh again. Load-more should wait until the current page has arrived, and should not continue past a first page that failed, so that scrolling costs no wasted requests.

`onLoadMore` increments `pageNum` and calls `loadData` every time it is invoked, without asking whether the page it moves on from has arrived. The success callback then compares `requestPage` with `pageNum` and returns early when they differ. Together these mean that a load-more during a running load invalidates the request already in flight: the network call and the parsing are paid for, and the result is dropped. `onRefresh` does not switch load-more off, so a user who pulls to refresh and then scrolls down can trigger this, as can two load-more calls in quick succession if the adapter does not block the second one itself.

Take a list at page 3 that is refreshed. `pageNum` becomes 1 and page 1 is requested. If load-more fires before the answer, `pageNum` becomes 2 today, the page 1 response fails the check because 1 differs from 2, and the list is never refreshed. With the new field, `onRefresh` sets `loadedPage` to 0, so `onLoadMore` compares 0 with 1 and returns. Page 1 is applied when it arrives, `loadedPage` becomes 1, and the next load-more requests page 2. Likewise, two quick calls from a loaded page 1 request pages 2 and 3 today and lose page 2. Under the new check the second call compares 1 with 2 and sends nothing.

I record the last page that arrived instead of keeping a loading flag. A flag would have to be set before each request and cleared in both the success and failure callbacks, and a stale response must not clear it. The page number needs only a reset in `onRefresh` and one assignment behind the existing stale check. It also fits the step back on failure: when page 3 fails and `pageNum` returns to 2, it equals `loadedPage` again, so a retry is allowed. Testing `viewSwipe.isRefreshing` would cover only refreshes and not overlapping load-more calls.

A failed page 1 leaves `loadedPage` at 0, so load-more stays quiet until a refresh succeeds. That is intended, since asking for page 2 without page 1 would leave a gap at the top. `onRefresh` itself is not held back: it still replaces whatever is in flight, and a late response for another page is still dropped. The adapter probably keeps its own loading state, and I have to check that a skipped call does not leave it stuck. It already has to recover when a refresh overtakes a load-more, so I expect the arriving page to reset it.

A test should hold back the page 1 response, call `onLoadMore`, and verify that only one request goes out and that page 1 is shown once released. It should also cover two consecutive load-more calls, a retry after a failed later page, and a load-more after a failed first page. The class comment says that load-more increments `pageNum` unconditionally, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of UndertakesStatisticsItemBean records fetched ten at a time through
  * UndertakesApi, with pull-to-refresh, load-more and a keyword search field. Refresh and search
- * reset pageNum to 1, load-more increments it, and loadData sends the current page and keyword.
+ * reset pageNum to 1, load-more increments it once the current page has arrived, and loadData
+ * sends the current page and keyword.
  * Each response is checked against pageNum before it touches the adapter. Page 1 results replace
  * the adapter data, later pages are appended, and load-more stays on only while a full page of 10
  * arrives. pageNum is 0 until the first refresh, which initView starts at once.
@@ -35,6 +36,9 @@
     private var adapter: UndertakesStatisticsAdapter? = null
     // 0 means no load has started yet; onRefresh sets it to 1 and onLoadMore counts up from there.
     private var pageNum: Int = 0
+    // The last page whose response was accepted, or 0 while page 1 has not arrived. It differs from
+    // pageNum as long as the current page is still loading. Only used on the main thread.
+    private var loadedPage: Int = 0
     private var keyword: String = ""
 
     override fun getLayoutId(): Int {
@@ -64,14 +68,22 @@
     }
 
     override fun onLoadMore() {
+        // Advancing while the current page is still loading would make its response stale, so that
+        // request would be wasted and its records lost. The same check stops load-more after a
+        // failed first page, where there is nothing to continue from.
+        if (loadedPage != pageNum) {
+            return
+        }
         // The page is advanced before the request; a failed request for this page steps it back
-        // again.
+        // again, which makes it equal to loadedPage and allows a retry.
         pageNum++
         loadData()
     }
 
     override fun onRefresh() {
         pageNum = 1
+        // Holds load-more back until the new page 1 has arrived.
+        loadedPage = 0
         loadData()
     }
 
@@ -115,6 +127,8 @@
                     if (requestPage != pageNum) {
                         return@runOnUiThread
                     }
+                    // The current page has arrived, so load-more may ask for the next one.
+                    loadedPage = requestPage
                     if (viewSwipe != null) {
                         viewSwipe.isRefreshing = false
                     }
